The sticker share dialog trusts its file completely. If the sticker is missing or empty when the dialog opens, or is deleted while it is open, the buttons still try to share it. Other apps may get a link to nothing, or the keyboard may crash. A file that no configured provider covers makes the first three buttons throw from the click handler. A share activity that vanishes between lookup and launch does the same. An unusable sticker should never be offered or sent, and these failures should end the share quietly instead of crashing.

Today the dialog keeps the File it was built with and uses it blindly. onCreate hands it to Glide and wires four buttons to onClick. The first three call shareToApp with a fixed package name. The fourth passes the file straight to ActivityUtils.shareFile. The only input check in shareToApp is TextUtils.isEmpty on the file's path and on the package name. A path is nearly always a non-empty string, so that check says nothing about whether a shareable file sits behind it.

A sticker file can easily go away. The dialog is opened from the sticker list with an item's file. Stickers are local files the user can remove, and the cache holding them can be cleared. Nothing checks that the file still exists, is a regular file, can be read, or holds any bytes. With a path like ".../stickers/cat.png" that no longer exists, the present shareToApp passes its guard and finds the package in getShareApps. It then probably gets a content URI from FileProvider anyway, since URI building does not require the file to exist. The target app is then started with a stream it cannot open. The "more" button is worse, because whatever ActivityUtils.shareFile does with a missing file happens with no check at all.

The second gap is the call to FileProvider.getUriForFile. The comment above it already says it throws when no provider under file_authority covers the file. That exception is IllegalArgumentException and it is not caught. It travels out of shareToApp and onClick into the view system and takes down the keyboard process. A sticker stored outside the configured paths is enough to trigger it, through any of the three app buttons.

The third gap is the launch itself. getShareApps is queried at click time, but the matched activity can still be disabled or removed before startActivity runs. The component is set explicitly, so in that case startActivity throws ActivityNotFoundException, which is also uncaught.

I want one question, "can this file still be handed to another app?", answered in one place. So I add a private isShareableFile that requires the field to be non-null, file.isFile(), file.canRead() and file.length() greater than zero. isFile rules out both a missing path and a directory. The zero-length test covers a sticker whose write was cut short: Glide cannot draw it, and sending it would give the receiver an empty image. The null check is cheap and makes the helper safe even if a caller ever passes null. The constructor still accepts whatever it is given, so the existing call from the sticker list compiles and behaves the same.

This check runs at three points, and each one is needed. In onCreate, once the listeners are set, all four buttons are disabled when the file is already unusable. The user then is not offered an action that cannot work. Row visibility stays driven by the installed-package checks alone, since that is a separate concern. onCreate runs only once, so the check has to run again when a button is pressed. At the top of onClick, an unusable file now dismisses the dialog instead of sharing. This is the one place that covers the "more" button too. shareFile lives in another class, and I would rather not change its contract for this dialog's needs. In shareToApp, the path-emptiness test becomes the same isShareableFile test. That keeps the method correct even if it is later reached some way other than onClick.

I considered closing the dialog from onCreate when the file is bad. But dismiss is called while the dialog is being created, before it counts as showing, so it would probably do nothing and the dialog would appear anyway. Disabled buttons plus the onClick check give a dependable result without relying on that timing. I also considered showing a message. That needs a new string resource, which is outside this class, and the dialog already shows the preview, which will be blank for a missing file. Closing the dialog on tap is enough feedback for now.

In shareToApp I also move the file.getPath() call below the guard. As written it runs before any check, so a null field would throw a NullPointerException there before the guard could reject it. After the guard the path is known to come from a real file. The local File rebuilt from that path and the rest of the intent setup are unchanged.

getUriForFile goes into a try block that catches IllegalArgumentException and returns. Nothing is launched, and the dialog stays open so the user can still close it or try "more". I keep the catch narrow on purpose. A wider catch would hide real programming errors in the intent setup, and the documented failure of that call is the illegal-argument case the existing comment describes. The comment gets rewritten to say the exception is now caught and what happens then. Otherwise it would still claim the call simply throws.

startActivity is wrapped the same way, catching only ActivityNotFoundException, which needs a new import from android.content. After a successful launch the existing break still ends the loop at the first matching activity. The comment about taking whichever activity getShareApps lists first stays accurate. When the launch fails, the method returns instead of trying the next matching activity. Retrying against a list that has just proved stale seemed more surprising than helpful.

The field's Javadoc says the preview and every share use this file. That is still true, but it now also says the file is checked before each share rather than trusted, so a reader does not take it for a fixed, always-valid value.

Two examples show the change. Say the dialog opens on a real, non-empty PNG, and the user removes that sticker from the list before tapping the messaging button. Today shareToApp passes its path check, finds the package, builds a URI for the missing file and starts the target app. Afterwards, onClick sees isFile() return false and dismisses the dialog, and nothing is started. Now take a non-empty, readable file stored where the file_authority provider has no matching path. Today tapping the first button throws IllegalArgumentException out of onClick. Afterwards shareToApp returns from the catch, no intent is sent, and the dialog remains.

Callers keep the same API. The sticker list still constructs and shows the dialog the same way, and the dismiss listener still calls dismiss. The existing LocalStickerTest probably builds the dialog around a real sticker written to disk. If so, the buttons stay enabled and taps behave as before. If that test uses a path that does not exist, a tap would now dismiss the dialog, so I need to check how it creates its file.

Tests should pin down four cases. A missing file leaves all four buttons disabled after show. Deleting the file after show and then clicking any share button closes the dialog and starts no activity. A zero-length file is treated like a missing one. A file the provider does not cover makes an app-button tap start nothing and not throw.

@@ -8,6 +8,7 @@
 
 import app.keyboard.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,9 @@
 public class StickerShareDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Set once in the constructor; the preview and every share use this file.
+     * Set once in the constructor; the preview and every share use this file. The file can be
+     * missing from the start or deleted while the dialog is open, so it is checked with
+     * isShareableFile before each share rather than trusted.
      */
     private File file;
 
@@ -77,6 +80,14 @@
         whatsappBtn.setOnClickListener(this);
         snapchatBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
+
+        // A sticker that is already missing, unreadable or empty cannot be shared, so its buttons
+        // start disabled; onClick still checks again in case the file goes away later.
+        boolean shareable = isShareableFile();
+        fbBtn.setEnabled(shareable);
+        whatsappBtn.setEnabled(shareable);
+        snapchatBtn.setEnabled(shareable);
+        moreBtn.setEnabled(shareable);
     }
 
     @Override
@@ -86,6 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        // The file may have been deleted since the dialog opened (for example from the sticker
+        // list); sharing it then would hand the target app a dead URI or throw, so close instead.
+        if (!isShareableFile()) {
+            dismiss();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.sticker_add_share_icon1_btn_image_view:
                 shareToApp("com.facebook.orca");
@@ -107,12 +125,13 @@
 
     private void shareToApp(String packageName) {
         Context context = getContext();
-        String filePath = file.getPath();
 
-        // An empty path or package name ends the share without starting anything.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(packageName)) {
+        // A missing, unreadable or empty file, or an empty package name, ends the share without
+        // starting anything.
+        if (!isShareableFile() || TextUtils.isEmpty(packageName)) {
             return;
         }
+        String filePath = file.getPath();
 
         // Only an activity listed by ActivityUtils.getShareApps can receive the file; if none
         // matches packageName, the loop ends without launching anything.
@@ -126,11 +145,17 @@
                 // 生成URI
                 File file = new File(filePath);
                 // The file is passed as a FileProvider content URI under the file_authority string
-                // rather than as a path; getUriForFile throws if no provider with that authority
-                // covers the file.
-                Uri uri = FileProvider.getUriForFile(context,
-                        context.getString(R.string.file_authority),
-                        file);
+                // rather than as a path. getUriForFile throws IllegalArgumentException if no
+                // provider with that authority covers the file; there is then nothing to send, so
+                // the share ends quietly instead of crashing the keyboard.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context,
+                            context.getString(R.string.file_authority),
+                            file);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
 
                 // 打开指定App分享Image
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -145,11 +170,28 @@
                         new ComponentName(rio.activityInfo.packageName,
                                 rio.activityInfo.name));
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was listed by getShareApps but has since been disabled or
+                    // uninstalled; the stale list is not retried.
+                    return;
+                }
                 // Stops at the first matching activity, so a package with several share activities
                 // uses whichever one getShareApps lists first.
                 break;
             }
         }
     }
+
+    /**
+     * Whether {@link #file} can still be handed to another app: it must be set, be an ordinary
+     * file rather than a directory, be readable and hold at least one byte.
+     */
+    private boolean isShareableFile() {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
 }
